The Tria6 topology helpers can only straighten every edge of the element at once. The midside nodes of all three edges are moved onto their edge midpoints, so an element with one genuinely curved boundary edge loses that curvature whenever any other edge is straightened.

We need a way to straighten a single chosen edge and leave the others alone. The nodes of one edge (corner, midside, corner), the corners alone and the midside nodes alone should also be available for boundary extraction and linear output.

The existing all-edges behaviour and the VTK/Gmsh node order must not change.

Today `setMidsideNodesOnEdgeCenter` reads the topologies of nodes 1, 3 and 5. It then places node 2, node 4 and node 6 on the midpoints of the corner pairs 1–3, 3–5 and 5–1, using a `LinearContourInterpolationR3` evaluated at `Percent.FIFTY`. This is all or nothing: there is no way to straighten one edge without also flattening the other two. The export side has the same fixed knowledge in a second place. `getVTKNodeList` lists node 1, 3, 5, 2, 4, 6 by hand, and `getGmshNodeList` simply returns that list.

The cause is that the element's local structure, which midside node sits between which corners, is never written down once. It exists only implicitly, in three separate interpolation blocks and in a hand-written sequence of `nodes.add` calls. Any new operation on a single edge would have to repeat that knowledge yet again.

I want one table that holds the three edges as first corner, midside, second corner: {1,2,3}, {3,4,5} and {5,6,1}. I also want the corner numbers {1,3,5} and the midside numbers {2,4,6}.

A small private lookup maps a local node number to `input.getNode1()` … `input.getNode6()` through a switch. Every operation can then work from the numbers. `setMidsideNodeOnEdgeCenter(int edge)` reads the two corner topologies of that edge and sets the midside node to the interpolated midpoint. `setMidsideNodesOnEdgeCenter` becomes a loop over edges 1 to 3 that calls it.

The alternative the code itself suggests is to copy one of the three existing blocks into a switch on the edge number. That would put the corner/midside pairing in yet another place and keep the node order in `getVTKNodeList` separately maintained. With a single table, a wrong entry is wrong everywhere and would show up at once. That is preferable to three copies silently disagreeing.

Edges are numbered from 1, matching the 1-based node numbering and the existing comments ("NODE 2 IS MIDDLE BETWEEN NODE 1 AND 3"). Edge 1 is nodes 1-2-3, edge 2 is 3-4-5 and edge 3 is 5-6-1. The direction of edge 3 is kept as in the present code, from node 5 to node 1. The midpoint does not depend on direction anyway, but `getEdgeNodeList(3)` should return node 5, node 6, node 1 so that walking edges 1, 2, 3 goes around the element consistently. Any edge number outside 1 to 3 throws an `IllegalArgumentException` that names the offending value, rather than touching some arbitrary node.

An example: corners node1 = (0,0,0), node3 = (2,0,0), node5 = (0,2,0), and node6 on a curved boundary at (-0.3,1,0). Under the present code the only operation is the all-edges one. It puts node2 at (1,0,0) and node4 at (1,1,0), and it moves node6 to (0,1,0), so the curvature is lost. Under the new code, `setMidsideNodeOnEdgeCenter(1)` moves only node2 to (1,0,0), and node4 and node6 keep their positions. Calling the all-edges method still gives (1,0,0), (1,1,0) and (0,1,0), exactly as before.

That the all-edges behaviour is unchanged needs a moment's thought. The old method read all three corner topologies before writing any midside node. The loop now reads the two corners of each edge just before writing that edge's midside node. Only midside nodes are ever written, so the corner topologies are the same at every read and the results are identical. The only case where the order could matter is a midside node that is the same object as a corner, which is a degenerate element in any case. I am shortening the comment in that method so it no longer claims the corners are all read first.

On the export side, `getVTKNodeList` is rebuilt from the corner list followed by the midside list. That yields n1, n3, n5, n2, n4, n6, the same order as today, so VTK and Gmsh output are unchanged. The list is still created with capacity 6 and is a fresh `ArrayList` on each call, so callers may keep modifying it as before.

The new `getCornerNodeList` returns n1, n3, n5. It is useful when a second-order mesh has to be written as linear triangles. `getMidsideNodeList` returns n2, n4, n6, and `getEdgeNodeList(edge)` returns the three nodes of one edge. The factory and `Tria6Topology` construct the utilities through the existing constructors, which stay as they are. Nothing in the interface methods changes signature, and the new methods are additions on the concrete class only.

The header comment at the top of the file describes "one helper" for midside placement and "the other two" for export. That becomes false, so I am rewriting it to mention single-edge straightening and the separate node lists.

A test should check several things. With the example coordinates above, straightening edge 1 alone moves only node2 and leaves node4 and node6 where they were. The all-edges call gives the same three midpoints as before. `getVTKNodeList` and `getGmshNodeList` still return n1, n3, n5, n2, n4, n6 as the identical node objects. `getEdgeNodeList(3)` is n5, n6, n1. Edge numbers 0 and 4 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry and export helpers for a Tria6Topology that is passed in at construction and
- * kept in the inherited input field. One helper moves the three midside nodes onto the
- * straight-line midpoints of their edges. The other two return the nodes in corners-first order
- * for output.
+ * kept in the inherited input field. The geometry helpers move the midside nodes onto the
+ * straight-line midpoints of their edges, either all three at once or one chosen edge. The
+ * export helpers return the nodes in corners-first order for output, and the corner, midside and
+ * per-edge node lists on their own.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Tria6;
 
@@ -33,6 +34,25 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    //LOCAL NUMBERING
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Local node numbers of each edge as first corner, midside, second corner. Edge 1 runs from
+     * node 1 to node 3, edge 2 from node 3 to node 5 and edge 3 from node 5 back to node 1.
+     */
+    private static final int[][] EDGE_NODE_NUMBERS = {
+        {1, 2, 3},
+        {3, 4, 5},
+        {5, 6, 1}
+    };
+
+    /**
+     * Local node numbers of the corners and of the midside nodes, in edge order.
+     */
+    private static final int[] CORNER_NODE_NUMBERS = {1, 3, 5};
+    private static final int[] MIDSIDE_NODE_NUMBERS = {2, 4, 6};
+
+    //////////////////////////////////////////////////////////////////////////
     //GEOMETRY
     //////////////////////////////////////////////////////////////////////////
     @Override
@@ -52,24 +72,24 @@
 
     @Override
     public void setMidsideNodesOnEdgeCenter() {
-        // All six nodes must be set. The corner points are read first and only the midside nodes
-        // get new topologies, so any curved edge becomes straight. For corners at (0,0,0) and
-        // (2,0,0), node2 is placed at (1,0,0).
-        PointR3Topology t1 = input.getNode1().getTopology();
-        PointR3Topology t3 = input.getNode3().getTopology();
-        PointR3Topology t5 = input.getNode5().getTopology();
+        // All six nodes must be set. Only the midside nodes get new topologies, so any curved
+        // edge becomes straight. For corners at (0,0,0) and (2,0,0), node2 is placed at (1,0,0).
+        for (int edge = 1; edge <= EDGE_NODE_NUMBERS.length; edge++) {
+            setMidsideNodeOnEdgeCenter(edge);
+        }
+    }
 
-        //NODE 2 IS MIDDLE BETWEEN NODE 1 AND 3
-        LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(t1, t3);
-        input.getNode2().setTopology(ip.get(Percent.FIFTY));
-        
-        //NODE 4 IS MIDDLE BETWEEN NODE 3 AND 5
-        ip = new LinearContourInterpolationR3(t3, t5);
-        input.getNode4().setTopology(ip.get(Percent.FIFTY));
-        
-        //NODE 6 IS MIDDLE BETWEEN NODE 5 AND 1
-        ip = new LinearContourInterpolationR3(t5, t1);
-        input.getNode6().setTopology(ip.get(Percent.FIFTY));
+    /**
+     * Move the midside node of one edge onto the straight-line midpoint of its two corners and
+     * leave the other edges untouched. Edge 1 holds nodes 1-2-3, edge 2 nodes 3-4-5 and edge 3
+     * nodes 5-6-1.
+     */
+    public void setMidsideNodeOnEdgeCenter(int edge) {
+        int[] numbers = getEdgeNodeNumbers(edge);
+        PointR3Topology start = getNode(numbers[0]).getTopology();
+        PointR3Topology end = getNode(numbers[2]).getTopology();
+        LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(start, end);
+        getNode(numbers[1]).setTopology(ip.get(Percent.FIFTY));
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -84,12 +104,8 @@
         // corner1-corner2, corner2-corner3 and corner3-corner1. Here the corners are nodes 1, 3
         // and 5 and those edge midsides are nodes 2, 4 and 6, so the result is n1,n3,n5,n2,n4,n6.
         ArrayList<Node> nodes = new ArrayList<>(6);
-        nodes.add(input.getNode1());
-        nodes.add(input.getNode3());
-        nodes.add(input.getNode5());
-        nodes.add(input.getNode2());
-        nodes.add(input.getNode4());
-        nodes.add(input.getNode6());
+        nodes.addAll(getCornerNodeList());
+        nodes.addAll(getMidsideNodeList());
         return nodes;
     }
 
@@ -99,4 +115,55 @@
         // returned as is.
         return getVTKNodeList();
     }
+
+    /**
+     * Get the corner nodes 1, 3 and 5
+     */
+    public ArrayList<Node> getCornerNodeList() {
+        return getNodeList(CORNER_NODE_NUMBERS);
+    }
+
+    /**
+     * Get the midside nodes 2, 4 and 6
+     */
+    public ArrayList<Node> getMidsideNodeList() {
+        return getNodeList(MIDSIDE_NODE_NUMBERS);
+    }
+
+    /**
+     * Get the nodes of one edge as first corner, midside, second corner
+     */
+    public ArrayList<Node> getEdgeNodeList(int edge) {
+        return getNodeList(getEdgeNodeNumbers(edge));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    //////////////////////////////////////////////////////////////////////////
+    private ArrayList<Node> getNodeList(int[] numbers) {
+        ArrayList<Node> nodes = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            nodes.add(getNode(number));
+        }
+        return nodes;
+    }
+
+    private int[] getEdgeNodeNumbers(int edge) {
+        if (edge < 1 || edge > EDGE_NODE_NUMBERS.length) {
+            throw new IllegalArgumentException("Tria6 edge must be 1, 2 or 3 but was " + edge);
+        }
+        return EDGE_NODE_NUMBERS[edge - 1];
+    }
+
+    private Node getNode(int number) {
+        switch (number) {
+            case 1: return input.getNode1();
+            case 2: return input.getNode2();
+            case 3: return input.getNode3();
+            case 4: return input.getNode4();
+            case 5: return input.getNode5();
+            case 6: return input.getNode6();
+            default: throw new IllegalArgumentException("Tria6 has no node " + number);
+        }
+    }
 }
